Every bind of the member header throws away all plan cards and builds new ones, even when the products are the same as before. A rebind that lands while the user is pressing a card therefore loses that tap, and accessibility focus on a card is lost too. Cards for products that are still offered in the same place should survive a rebind and show the latest product data. A card must never start to stand for a different product. Selection carry-over, the fallback to the first plan and the listener reports must stay as they are.

The cause sits at the start of the product part of bind. It calls plansContainer.removeAllViews() unconditionally, and the loop then constructs a MemberPlanItemView for each product. Nothing compares the incoming products with the cards that are already in the row. A rebind triggered only by a change in the avatar or membership state therefore costs as much view work as the first bind.

The cost is not only performance. When a view is removed from its parent in the middle of a press, the press is cancelled and no click follows. A user who touches a plan just as the header rebinds gets no reaction at all. Accessibility focus has the same problem, because the focused view no longer exists and the replacement is an unrelated object.

The present code can carry a selection across binds only because it keeps the detached view in oldSelectedPlan and compares its productBean id with each new product. That works, but it ties the selection logic to the teardown. Once cards stay in the row, the old selected view can be the same object as the new one. The previous selection therefore has to be worked out before any card changes.

My plan is to let the holder own a list, planViews, whose order matches the children of plansContainer. For each position, bind keeps the card when its productBean id equals the id of the incoming product, and otherwise puts a fresh card there. Surplus cards are dropped from the end. The list gives me typed access to the cards, so I need neither a cast on getChildAt nor the search by tag that the fallback uses today.

The simplest form of reuse would assign the new product to whatever card sits at that position, without looking at ids. I reject that because these cards are what the user picks a plan with. If a press starts on one product and the rebind puts another product into the same view, the finished click would select something the user never touched. With the id check, such a card is replaced and the press is dropped, as it is today. I want to state that guarantee in the comment on onPlanClicked, since the handler relies on it.

Another option is to skip the product part completely when the incoming MemberBean equals the stored memberBean. That depends on how MemberBean defines equality, which would have to be checked, and it also fails when a bean is modified in place and bound again. Matching cards by id and moving them to new positions is possible as well, but moving a child means detaching it, and that cancels the press anyway. For a short row of cards, comparing position by position is enough.

A kept card still receives productBean and setItemSelected on every bind. The same id does not guarantee the same price or title, so the new bean has to reach the card. Today a product is assigned only to a newly constructed view, so this relies on MemberPlanItemView redrawing itself when productBean is assigned a second time. It probably does, because that assignment is the only way the product reaches the card here, but I have to check it. Calling setItemSelected afterwards also covers a setter that resets the highlight.

Take products with ids 1, 2 and 3, with 2 selected, and bind the same list again. Under the present lines all three views are removed, three new ones are constructed, and selectedPlan ends up pointing to a new view for id 2. Under the new lines the matching index is 1, each position finds a card with the right id, and no view is constructed or removed. selectedPlan is then the very same object as before, still highlighted.

Now take the same three cards with 3 selected, and bind a list with ids 1 and 3. The present lines build two views and highlight the second. The new lines first find matching index 1 and then drop the third card, which is the one that was selected. The card for id 1 stays, while the card at the second position shows id 2 and is replaced by a new one for id 3, which gets the highlight. The visible result is the same, with one construction instead of two. The example also shows why the previous product must be read before any card is removed.

If the new list holds ids 4 and 5, no id matches, so indexOfFirst returns -1 and the selected index becomes 0, which is the existing fallback to the first plan. If two products share an id, indexOfFirst picks the first of them, so the rule that later duplicates stay unselected still holds. On the first bind the previous product is null, no id matches in practice, and the first card is highlighted.

The empty case needs its own handling, because it returns early and currently relies on the removeAllViews() call above it. That branch has to remove every card explicitly, otherwise plans that are no longer offered would remain in the row. The listener still receives null there, and the selection is still cleared.

There is one less obvious effect of removeAllViews(). On the first bind it also clears any children that the header layout declares inside the container, for example preview content. If I drop the call completely, such children would remain and shift the container index against the index in planViews. I clear the container once in the holder's init block, so the two orders agree from the start.

A card needs its layout params, tag and click listener only once, when it enters the row. itemWidth, itemHeight and the margins are vals of the holder, and the start margin depends only on the position, which a kept card never changes. I keep the order the present loop uses for a new card, with the product assigned before the card is added to the container, in case the card depends on that. The constructor of MemberHeaderBinder stays as it is, so MemberActivity, which passes itself as the listener, needs no change.

A test should bind a holder twice with equal ids and check that the children of plansContainer are the same instances, and that changed product data under the same id reaches the kept card. It should then bind lists that shrink, grow and reorder, and check that the child order matches the product order and that exactly one card is highlighted. A list that becomes empty must leave no children and report null, and the next non-empty bind must fall back to the first product. A recording listener should also receive one report for every bind, including a bind that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the member page header as a MultiType item. The binder inflates the header layout and
  * hands each MemberBean to a ViewHolder. The holder fills in the avatar, nickname and membership
- * state from UserSessionUtil, then rebuilds one MemberPlanItemView per product. The holder is the
- * click listener of every plan view it creates and keeps at most one of them as selectedPlan,
+ * state from UserSessionUtil, then shows one MemberPlanItemView per product. A card that already
+ * stands for the product at its position is refreshed in place; other cards are replaced, added or
+ * removed to match the list. The holder is the click listener of every plan view it creates and
+ * keeps at most one of them as selectedPlan,
  * carrying a selection across rebinds by product id. A bind, or a click that changes the plan,
  * reports the current product (or null) to the MemberAgreementListener, while a tap on the info
  * area calls onAgreementClicked.
@@ -47,8 +49,10 @@
     }
 
     /**
-     * A holder is reused across rebinds, so selectedPlan outlives a single bind and lets bind
-     * restore the same product's highlight.
+     * A holder is reused across rebinds and keeps its plan cards between them, so a press or
+     * accessibility focus on a card survives a bind that leaves its product in place. selectedPlan
+     * outlives a single bind as well and lets bind restore the same product's highlight, even when
+     * that product has moved to another card.
      */
     class ViewHolder(itemView: View, private val listener: MemberAgreementListener?) : RecyclerView.ViewHolder(itemView), MemberPlanItemView.PlanClickListener {
 
@@ -70,14 +74,25 @@
         private val itemTopMargin = SizeUtils.dp2px(15f)
         private val itemStartMargin = SizeUtils.dp2px(5f)
 
+        /**
+         * The plan cards in the row, in the same order as the children of plansContainer. The
+         * sizes above are fixed for the lifetime of the holder, so a card that stays in this list
+         * keeps the layout params it was added with.
+         */
+        private val planViews = mutableListOf<MemberPlanItemView>()
+
         private var memberBean: MemberBean? = null
 
         /**
          * Null when the last bind had no products, or before any card has been highlighted.
+         * Between binds a non-null value is always one of planViews.
          */
         private var selectedPlan: MemberPlanItemView? = null
 
         init {
+            // Drops anything the layout itself declares in the row, so that an index in planViews
+            // is also the index of the card in the container.
+            plansContainer.removeAllViews()
             infoContainer.setOnClickListener {
                 listener?.onAgreementClicked()
             }
@@ -161,6 +176,9 @@
          * listener is not notified twice. Otherwise the highlight moves to the tapped card and its
          * product is reported. The tapped card's productBean is read with !! whenever the current
          * selection has a product.
+         *
+         * A card stands for one product id for as long as it is in the row, so a press that spans
+         * a rebind can only select the product it started on.
          */
         override fun onPlanClicked(itemView: MemberPlanItemView) {
             if (selectedPlan?.productBean != null) {
@@ -175,60 +193,81 @@
             listener?.onPlanSelected(selectedPlan?.productBean)
         }
 
+        /**
+         * Puts a new card into the row at index, replacing the card that is there, if any. The
+         * index is at most planViews.size, in which case the card is appended. Everything that
+         * depends only on the position is set here, once per card.
+         */
+        private fun placePlanView(planView: MemberPlanItemView, index: Int) {
+            // Tags start at 1, so the first card has tag 1.
+            planView.tag = index + 1
+            planView.setClickListener(this)
+
+            val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+            params.topMargin = itemTopMargin
+            // Only the first card in the row has no start margin.
+            params.marginStart = if (index == 0) 0 else itemStartMargin
+
+            if (index < planViews.size) {
+                plansContainer.removeView(planViews[index])
+                planViews[index] = planView
+            } else {
+                planViews.add(planView)
+            }
+            plansContainer.addView(planView, index, params)
+        }
+
+        /**
+         * Removes the cards at position count and after it, so that at most count cards remain.
+         */
+        private fun removePlanViewsFrom(count: Int) {
+            while (planViews.size > count) {
+                val removedView = planViews.removeAt(planViews.lastIndex)
+                plansContainer.removeView(removedView)
+            }
+        }
+
         fun bind(item: MemberBean) {
             this.memberBean = item
             bindAvatar()
 
-            // Plan cards are rebuilt on every bind, and the previous selectedPlan view is
-            // detached. It is kept in oldSelectedPlan only so its product id can be compared.
-            plansContainer.removeAllViews()
+            // Plan cards stay in the row across binds. They are matched with the new products by
+            // position and product id further down.
             val memberProducts = item.memberProducts
             // With no products the selection is cleared and the listener receives null, so it does
             // not keep a product from an earlier bind.
             if (memberProducts.isNullOrEmpty()) {
                 selectedPlan = null
                 memberBean = null
+                removePlanViewsFrom(0)
                 listener?.onPlanSelected(null)
                 return
             }
 
-            val oldSelectedPlan = selectedPlan
-            selectedPlan = null
+            // The previous selection is read before any card changes, because the selected card
+            // itself may be refreshed, replaced or removed below. Only the first product with a
+            // matching id is picked; any later card with the same id stays unselected.
+            val previousProduct = selectedPlan?.productBean
+            val matchingIndex = memberProducts.indexOfFirst { previousProduct?.id == it.id }
+            // Fall back to the first plan when the previous selection is no longer listed
+            val selectedIndex = if (matchingIndex >= 0) matchingIndex else 0
+
+            removePlanViewsFrom(memberProducts.size)
             for (i in memberProducts.indices) {
                 val product = memberProducts[i]
-                val planView = MemberPlanItemView(itemView.context)
+                // A card is kept only for the same product id. Handing it another product could
+                // turn a press that is still in progress into a click on the wrong plan.
+                val keptView = planViews.getOrNull(i)?.takeIf { it.productBean?.id == product.id }
+                val planView = keptView ?: MemberPlanItemView(itemView.context)
+                // Kept cards are assigned the product as well, since its other fields may have
+                // changed under the same id.
                 planView.productBean = product
-                // Tags start at 1, which is what the fallback below searches for to find the first
-                // card.
-                planView.tag = i + 1
-                planView.setClickListener(this)
-                plansContainer.addView(planView)
-
-                // Only the first product whose id matches the previous selection is highlighted;
-                // any later card with the same id stays unselected.
-                if (selectedPlan == null) {
-                    if (oldSelectedPlan?.productBean?.id == product.id) {
-                        selectedPlan = planView
-                        planView.setItemSelected(true)
-                    } else {
-                        planView.setItemSelected(false)
-                    }
-                } else {
-                    planView.setItemSelected(false)
-                }
-
-                val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-                params.topMargin = itemTopMargin
-                // Only the first card in the row has no start margin.
-                params.marginStart = if (i == 0) 0 else itemStartMargin
-                planView.layoutParams = params
-            }
-
-            // Fall back to the first plan when the previous selection is no longer listed
-            if (selectedPlan == null) {
-                selectedPlan = plansContainer.findViewWithTag(1)
-                selectedPlan?.setItemSelected(true)
-            }
+                if (keptView == null) {
+                    placePlanView(planView, i)
+                }
+                planView.setItemSelected(i == selectedIndex)
+            }
+            selectedPlan = planViews[selectedIndex]
 
             // Every non-empty bind reports the restored or fallback product, even when it is the
             // same product as before.
